The phone number picker always answers with a call-shortcut intent, however it is started. That suits the launcher's "create shortcut" flow, but another screen or app that starts it only to choose a number gets back a shortcut. It then has to dig the number out of the shortcut's internals. When the picker is started as a plain pick or get-content request, it should return the chosen number directly, as a tel: URI and as an extra, together with the contact's lookup key. The create-shortcut flow and any other launch must behave exactly as today.

Today the activity has a single way to finish. A tap on a row moves contactsCursor to the tapped position and reads Phone.NUMBER and Phone.LOOKUP_KEY. It then calls finishWithNumber, which always builds its result with ContactUtils.createCallShortcut and returns it with RESULT_OK. The activity never looks at the intent it was started with, so every caller gets the same shortcut intent. The file's opening comment says the same thing: a tap finishes with a call-shortcut intent built by ContactUtils.

That is right for the shortcut flow. The test starts the activity with Intent.ACTION_CREATE_SHORTCUT, which is the launcher's way of asking for a shortcut. The picker is also a useful general "choose a phone number" screen, though. A caller that starts it with ACTION_PICK or ACTION_GET_CONTENT wants the selection itself. It has to unpack a shortcut whose layout is private to ContactUtils. The data it needs, the number and the lookup key, is already in hand inside finishWithNumber, so the gap is in what the activity hands back.

My plan is to read the launch action once in onCreate and keep the outcome in a boolean field, pickMode. finishWithNumber then branches on it. In pick mode it returns a plain result intent. Otherwise it calls createCallShortcut exactly as now. A small private static helper, isPickRequest, takes an Intent and returns true when the action is Intent.ACTION_PICK or Intent.ACTION_GET_CONTENT. It returns false for a null intent or any other action, including a null action. Because the check is a whitelist, anything that is not clearly a pick request keeps today's behaviour. That covers ACTION_CREATE_SHORTCUT and an activity started with no action at all.

I considered doing the opposite: treat only ACTION_CREATE_SHORTCUT as the shortcut case and make everything else a pick. That would change the result for any existing caller that starts the activity with an unexpected or missing action, and I have no reason to break those. The whitelist is the safer choice.

I also considered reading getIntent() inside finishWithNumber instead of caching the result. Both would work, since the launch intent does not change for a single tap. Deciding once in onCreate puts the activity's mode in one obvious place, right next to the rest of the setup, and keeps finishWithNumber simple.

The pick result is built by a second private method, createPickResult. It creates an empty Intent and, when the number is not null, sets its data to Uri.fromParts("tel", phoneNumber, null), the usual shape for a phone number as data. It also adds the raw number under Intent.EXTRA_PHONE_NUMBER. Callers that only want the string can read it there without parsing a URI, and they get the exact text the contacts provider stored, with no escaping.

The lookup key goes under a new public constant, EXTRA_LOOKUP_KEY, whose value is namespaced with the app's package so it cannot clash with platform extras. It has to be public because callers need that name to read it. Returning the lookup key matters because the number alone loses which contact was chosen, and the key is the stable way to find that contact again.

The main edge case is a row whose Phone.NUMBER is null. Uri.fromParts rejects a null scheme-specific part with a NullPointerException, and that would crash the picker on the tap. For that case I skip setData, so the result still arrives with RESULT_OK and the lookup key. The number extra simply holds null, which the caller can check. An empty string is not a problem for fromParts, so only null needs the guard.

The lookup key can also be null. putExtra accepts a null String, so nothing special is needed there. The shortcut path is unchanged, so whatever createCallShortcut does with null values today it keeps doing. The cursor handling, adapter, visibility logic and image loader lifecycle are all untouched; the new branch only decides what goes into setResult.

Two examples make the difference concrete. First, the activity is started with ACTION_CREATE_SHORTCUT and the user taps a row with number "555-0100" and lookup key "abc". pickMode is false, and the result is what createCallShortcut(this, "abc", "555-0100") returns, the same as today. Second, it is started with ACTION_PICK and the same row is tapped. Today the caller would still get that shortcut intent. With the new lines it gets an Intent whose data is tel:555-0100, whose Intent.EXTRA_PHONE_NUMBER extra is "555-0100", and whose EXTRA_LOOKUP_KEY extra is "abc", again with RESULT_OK. ACTION_GET_CONTENT behaves like the second case.

Other edits follow from this. The code needs an import of android.net.Uri, because the file does not import it today. The opening comment describes the result as always being a call shortcut, which becomes false. It has to say that pick and get-content launches return the number as a tel: URI with the number and lookup key as extras, and that any other action still gets the ContactUtils shortcut. The comment inside onItemClick only talks about the cursor position and column lookup, so it stays accurate. Nothing about the class's public shape changes except the added constant, so the test's buildActivity call compiles and runs as before.

A test should pin down both branches. The existing create-shortcut setup should keep producing the shortcut result after a click. A new case should build the activity with ACTION_PICK, click a row, and assert RESULT_OK, a tel: data URI matching the row's number, and both extras. A third case with ACTION_GET_CONTENT could reuse those assertions. A case with a row holding a null number would confirm that the result has no data and no crash.

@@ -2,14 +2,16 @@
  * Lets the user pick a phone number from the contacts and returns it to the caller. onCreate sets
  * up the list first, then loadNumbers queries phone rows into a cursor managed by the activity and
  * binds it through ContactsDetailAdapter, with ContactImageLoader supplying pictures. A tap reads
- * the number and lookup key of the tapped row and finishes with RESULT_OK and a call-shortcut
- * intent built by ContactUtils. The image loader is paused, resumed and shut down with the
- * activity.
+ * the number and lookup key of the tapped row and finishes with RESULT_OK. When started with
+ * ACTION_PICK or ACTION_GET_CONTENT the result carries the number as a tel: URI plus the number and
+ * lookup key as extras; any other action gets a call-shortcut intent built by ContactUtils. The
+ * image loader is paused, resumed and shut down with the activity.
  */
 package com.raldenix.android.cheapCalls;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
@@ -24,16 +26,43 @@
 
 public class PhoneNumbers extends BaseListActivity
 {
+	/**
+	 * Extra holding the contact lookup key in the result of a pick request.
+	 */
+	public static final String EXTRA_LOOKUP_KEY = "com.raldenix.android.cheapCalls.extra.LOOKUP_KEY";
+
 	private ContactImageLoader imageLoader;
+	private boolean pickMode;
 	Cursor contactsCursor;
 	private TextView defaultMessage;
 	private ListView numberList;
 
 	private void finishWithNumber(String phoneNumber, String lookupKey)
 	{
-		Intent intent = ContactUtils.createCallShortcut(this, lookupKey, phoneNumber);
+		Intent intent;
+		if (pickMode)
+		{
+			intent = createPickResult(phoneNumber, lookupKey);
+		}
+		else
+		{
+			intent = ContactUtils.createCallShortcut(this, lookupKey, phoneNumber);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Builds the result for a pick request: the number as a tel: URI when there is one, and the
+	 * raw number and lookup key as extras.
+	 */
+	private Intent createPickResult(String phoneNumber, String lookupKey)
+	{
+		Intent result = new Intent();
+		if (phoneNumber != null) result.setData(Uri.fromParts("tel", phoneNumber, null));
+		result.putExtra(Intent.EXTRA_PHONE_NUMBER, phoneNumber);
+		result.putExtra(EXTRA_LOOKUP_KEY, lookupKey);
+		return result;
 	}
 
 	/**
@@ -63,6 +92,17 @@
 		});
 	}
 
+	/**
+	 * True when the activity was started only to choose a number rather than to create a
+	 * shortcut.
+	 */
+	private static boolean isPickRequest(Intent intent)
+	{
+		if (intent == null) return false;
+		String action = intent.getAction();
+		return Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action);
+	}
+
 	private void loadNumbers()
 	{
 		imageLoader = new ContactImageLoader(this, R.drawable.ic_contact_picture);
@@ -87,6 +127,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		pickMode = isPickRequest(getIntent());
 		initViews();
 		loadNumbers();
 
